The car type picker starts over whenever its activity is recreated, for example after a rotation or after the system has reclaimed the process. The activity puts its own fragment into the container on every creation. That discards the fragment the framework has just restored, along with any scroll position or typed text it held. On a long list the user has to find their place again. The picker should come back as the user left it after any recreation. A first launch and the result returned to the caller should stay exactly as they are.

The end of onCreate runs a transaction that calls replace on R.id.car_type_container with carTypeFragment, and nothing makes that depend on savedInstanceState. On a first launch this is right, because the container is empty. On a recreation the fragment manager has already restored its own CarTypeFragment from the activity's saved state, and the replace throws that instance away. The view state that the framework had saved for it goes with it.

The fragment that takes its place comes from scope.get, with parameters that include the intent extras. It therefore knows the initial type, but nothing of what the user did afterwards. Depending on how the Koin module defines it, this is either a new instance or one kept in the retained scope. After process death it has to be new in either case. Nothing in onCreate passes earlier state to it, so the picker probably opens at the top of its list again.

The obvious remedy is to run the transaction only when savedInstanceState is null and keep the restored fragment. I don't want that here. The framework builds the restored instance itself, so it never receives the CarTypeFragmentParameters that go through parametersOf. The selection callback is also set on carTypeFragment, so a restored instance would have no callback until I set one on it as well. Whether CarTypeFragment can work without its parameters is a question for that class, and I would rather not make this activity depend on the answer.

Instead I keep the scope's fragment as the only one that ends up in the container and carry the state over to it. The fragment library supports this directly: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to another instance of the same class. The activity stores that object in its own bundle in onSaveInstanceState, under a key of its own. The next onCreate reads it and hands it over before the transaction. The order matters, because setInitialSavedState throws once the fragment belongs to a fragment manager.

Take a user who opens the picker, scrolls down to the fortieth entry and rotates the device. Under the present lines, onCreate receives a non-null bundle, ignores it for the fragment, and replaces the restored instance with one that has been given no state. Under the new lines, the same bundle holds a SavedState under car_type_fragment_state. showCarTypeFragment sets it on carTypeFragment, and the list view can return to the fortieth entry when its hierarchy state is restored. On a first launch savedInstanceState is null, so no state is set and the same replace runs as today.

Saving needs one guard. saveFragmentInstanceState throws an IllegalStateException for a fragment that is not in the manager, and commit only schedules the transaction. In the normal lifecycle the transaction has run by the time state is saved, but checking isAdded is cheap and avoids a crash if it has not. The method may also return null when the fragment has not been created far enough, and in that case nothing is written. Either way the next onCreate finds no entry and behaves as it does now. The same holds for a bundle written before this key existed.

There is a small cost. The fragment manager still saves its own copy during super.onSaveInstanceState, so the fragment's state is in the bundle twice and the fragment's own onSaveInstanceState runs twice. For a picker screen that should be negligible, and preventing the first copy would mean removing the fragment before saving, which is far more intrusive. Reading uses the one-argument getParcelable, which is deprecated on recent API levels but works on all of them, so I suppress that warning on the one small function that calls it.

The result path is untouched. The callback still ends in setResult with RESULT_OK followed by finish, and CAR_TYPE keeps its value. CarTypeContract, which starts this screen through createIntent, needs no change. The new key is private and lives only in the activity's saved state, so it cannot collide with the intent extras.

A test should launch the activity with enough car types to scroll, scroll down, recreate it through ActivityScenario and check that the position is kept. It should then pick a type and check that the result is still RESULT_OK with that type under CAR_TYPE, since this proves the callback sits on the fragment that is shown. A second recreation in a row is worth covering too, because the state then has to pass through a fragment that was itself given its state. What is actually restored depends on the views in CarTypeFragment having ids and on its list being filled in time, which still has to be checked there.

@@ -4,6 +4,10 @@
  * reads them back from the intent through Koin's activity-retained scope. When the fragment
  * reports a selection, the callback set in onCreate puts it under CAR_TYPE and finishes with
  * RESULT_OK, which CarTypeContract then parses.
+ *
+ * Every onCreate puts the scope's fragment into the container, also after a recreation, so the
+ * instance that the fragment manager restores by itself is always replaced. The instance state of
+ * the fragment is therefore saved here as well and handed to the fragment that takes its place.
  */
 package com.pelrano.selterix.ui.device.detail.obd.cartype
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
 import app.ui.binding.CarTypeBinding
 import app.car.CarTypeFragmentParameters
@@ -33,6 +38,9 @@
      * Resolved from the retained scope on first access in onCreate, so the intent extras must
      * already be present. The initial type may be absent, because createIntent writes it only when
      * it is non-null.
+     *
+     * After a recreation this may be a new instance, which knows only these parameters.
+     * showCarTypeFragment gives it the state of the earlier one.
      */
     private val carTypeFragment: CarTypeFragment by lazy(LazyThreadSafetyMode.NONE) {
         scope.get {
@@ -61,11 +69,44 @@
             setResult(RESULT_OK, result)
             finish()
         }
+        showCarTypeFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCarTypeFragmentState(outState)
+    }
+
+    /**
+     * Puts the fragment into the container. The saved state has to be handed over before the
+     * transaction, because a fragment accepts an initial state only until it is added.
+     */
+    private fun showCarTypeFragment(savedInstanceState: Bundle?) {
+        val fragmentState = savedInstanceState?.let { findCarTypeFragmentState(it) }
+        if (fragmentState != null) {
+            carTypeFragment.setInitialSavedState(fragmentState)
+        }
+
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.car_type_container, carTypeFragment)
             .commit()
     }
+
+    /**
+     * The fragment manager refuses to save a fragment that it does not hold, so nothing is written
+     * while the transaction is still pending.
+     */
+    private fun saveCarTypeFragmentState(outState: Bundle) {
+        if (!carTypeFragment.isAdded) return
+
+        val fragmentState = supportFragmentManager.saveFragmentInstanceState(carTypeFragment) ?: return
+        outState.putParcelable(CAR_TYPE_FRAGMENT_STATE, fragmentState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findCarTypeFragmentState(savedInstanceState: Bundle): Fragment.SavedState? =
+        savedInstanceState.getParcelable<Fragment.SavedState>(CAR_TYPE_FRAGMENT_STATE)
 
     companion object {
 
@@ -75,6 +116,10 @@
          * fragment.
          */
         private const val ALLOW_INCOMPATIBLE_CAR_TYPE_EXTRA = "allow_incompatible_car_type"
+        /**
+         * Key in the activity's saved state, not an intent extra.
+         */
+        private const val CAR_TYPE_FRAGMENT_STATE = "car_type_fragment_state"
 
         fun createIntent(context: Context, allowedCarTypes: List<CarType>, initialCarType: CarType?): Intent {
             val intent = Intent(context, DeviceDetailCarTypeActivity::class.java)
